Tapping a menu entry in the user-center tab works, but what each entry does is spread over two places. onViewCreated attaches the shared click listener view by view, and onClick repeats every id in a long if/else chain that mostly differs only in the screen it opens. Adding or moving an entry means touching both lists and keeping them in step; forgetting one silently leaves an entry dead. Each entry and its action should be declared in one spot. The behaviour must stay the same: the same destinations, and the login gate first.

Right now the menu wiring lives in two halves. onViewCreated calls setOnClickListener(this) on setting, headerBox, copyBox, assets, manage, follow, refresh, join and report. onClick then checks login, reads view.getId(), and walks an if/else chain comparing that id against R.id.setting, R.id.headerBox and so on. Each branch either calls Route.start with an activity class, calls AppRoute.shop with the current uid, or copies the uid with Utils.copyData. The link between a view and its action exists only because the same id appears in both lists.

That split is the weakness. Nothing ties the listener registration to the branch. Registering a view without writing a branch gives a tap that does nothing after the login check. Writing a branch without registering a listener gives dead code. The chain already shows that second case: there is a branch for R.id.balanceBox, but onViewCreated never attaches a listener to balanceBox. The chain is also mostly boilerplate, since eight of its ten branches are the same Route.start call with a different class.

I want one table from view id to action, filled at the point where the listener is attached. A small helper, bindMenu, takes the view and a Runnable, stores the Runnable under view.getId() in a map, and sets this fragment as the listener. onClick keeps its login gate unchanged. After that it only looks the id up and runs the action if one is found. The two odd entries (the shop link and the uid copy) become lambdas like the rest, so the dispatch has no special cases.

I thought about a map from id to activity class, which would fit the eight Route.start branches most neatly. It does not cover the headerBox and copyBox actions, though, so onClick would still need a side chain for those. It would also force me to guess the parameter type Route.start expects for its class argument. A Runnable wrapping exactly the call each branch makes today avoids both problems: every call keeps the same form it has now. A switch on the id is not an option either, because resource ids are not reliably constants in every module setup, which is probably why the chain uses if/else in the first place.

The key can come from the bound view's getId(). A binding field such as binding.setting is the view carrying R.id.setting, so the lookup in onClick gets the same id the old comparisons used. The lambdas read mContext and MyApp.getInstance().getUid() when they run, not when they are created. That matters for the uid: a user who logs in after the view is created still gets their own uid copied or their own shop opened, just as the old inline calls did.

balanceBox needs care. To keep behaviour identical I keep its action in the table under R.id.balanceBox without attaching a listener. Today its branch can only run if something else routes a click with that id into onClick, and that stays true. I add a comment saying so, so the next reader sees the gap on purpose instead of rediscovering it. Whether balanceBox should be clickable is a product question, not part of this cleanup.

Some edge cases. An id with no entry gives a null lookup and nothing runs, which matches the old chain falling through every branch. A logged-out tap still returns after AppRoute.login before any lookup, so no action runs without a login. If the view is created again, onViewCreated runs again and put simply replaces the entries with lambdas bound to the same fields. The map never holds stale actions for ids that no longer exist, because the set of ids is fixed by the layout. Listener order does not matter, but I keep the original order anyway so the list reads as before.

Two examples. A logged-in tap on the refresh entry currently fails the setting, headerBox, assets, copyBox, balanceBox, manage and follow comparisons, then matches R.id.refresh and calls Route.start(mContext, AutoRefreshActivity.class). With the table, menuActions.get returns the lambda stored by bindMenu(binding.refresh, ...), and it makes that same call. A logged-out tap on copyBox still opens login and copies nothing in both versions. A logged-in tap copies MyApp.getInstance().getUid() through Utils.copyData in both.

Other things to update: java.util.Map and java.util.HashMap need imports. The comment above the listener setup, which says onClick branches on view id, becomes false and should say that onClick runs the action registered for the id. The file header sentence about dispatching by view id should also name the registered action lookup. The comment about copying the uid moves with its action. Nothing public changes: the class still implements View.OnClickListener, and the fragment is still built with a no-argument constructor by the home activity.

A test should pin down the routing. With a logged-in user, clicking each of the nine bound views in the fragment's view should start the same activity as before, or copy the uid for copyBox and open the shop for headerBox. With a logged-out user, clicking any of them should start only the login flow. A further check that balanceBox has no click listener would guard against quietly changing that entry while doing this cleanup.

@@ -3,7 +3,8 @@
  * open other screens. onResume fills the header from MyApp's stored user data. It refetches
  * user-center data when none has loaded yet or when the logged-in uid differs from centerDataUid;
  * both values are set by a successful response in getUserCenterData. The menu views share one
- * click handler, which sends a logged-out user to login before dispatching by view id.
+ * click handler, which sends a logged-out user to login before running the action registered
+ * for the view id.
  * getPlatformNotice fetches notices and shows the first one in a confirm dialog while a time check
  * on its end_time passes.
  */
@@ -44,6 +45,9 @@
 import com.telsalia.task.refresh.AutoRefreshActivity;
 import com.telsalia.task.report.ReportListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskMineFragment extends Fragment implements View.OnClickListener {
 
     private Context mContext;
@@ -52,6 +56,11 @@
      * Holds the notice shown in the dialog, so its click handler can read the notice's url.
      */
     private NoticeData.DataBean noticeData;
+    /**
+     * Maps each menu view id to the action it runs; onClick looks the tapped id up here after the
+     * login check.
+     */
+    private final Map<Integer, Runnable> menuActions = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,16 +84,21 @@
                 getUserCenterData();
             }
         });
-        // Every menu view routes to this fragment's onClick, which branches on view id.
-        binding.setting.setOnClickListener(this);
-        binding.headerBox.setOnClickListener(this);
-        binding.copyBox.setOnClickListener(this);
-        binding.assets.setOnClickListener(this);
-        binding.manage.setOnClickListener(this);
-        binding.follow.setOnClickListener(this);
-        binding.refresh.setOnClickListener(this);
-        binding.join.setOnClickListener(this);
-        binding.report.setOnClickListener(this);
+        // Every menu view routes to this fragment's onClick, which runs the action registered for
+        // its view id.
+        bindMenu(binding.setting, () -> Route.start(mContext, TaskSettingActivity.class));
+        bindMenu(binding.headerBox, () -> AppRoute.shop(mContext, MyApp.getInstance().getUid(), null));
+        // Copies the logged-in uid through Utils.copyData.
+        bindMenu(binding.copyBox, () -> Utils.copyData(mContext, MyApp.getInstance().getUid()));
+        bindMenu(binding.assets, () -> Route.start(mContext, TaskAssetsActivity.class));
+        bindMenu(binding.manage, () -> Route.start(mContext, ManageTaskActivity.class));
+        bindMenu(binding.follow, () -> Route.start(mContext, FollowActivity.class));
+        bindMenu(binding.refresh, () -> Route.start(mContext, AutoRefreshActivity.class));
+        bindMenu(binding.join, () -> Route.start(mContext, TaskJoinActivity.class));
+        bindMenu(binding.report, () -> Route.start(mContext, ReportListActivity.class));
+        // balanceBox gets no listener here; its action is kept only so a click routed to onClick
+        // with its id still opens the goods list.
+        menuActions.put(R.id.balanceBox, () -> Route.start(mContext, GoodsListActivity.class));
         getUserCenterData();
     }
 
@@ -218,29 +232,15 @@
             return;
         }
 
-        int id = view.getId();
-        if (id == R.id.setting) {
-            Route.start(mContext, TaskSettingActivity.class);
-        } else if (id == R.id.headerBox) {
-            AppRoute.shop(mContext, MyApp.getInstance().getUid(), null);
-        } else if (id == R.id.assets) {
-            Route.start(mContext, TaskAssetsActivity.class);
-        } else if (id == R.id.copyBox) {
-            // Copies the logged-in uid through Utils.copyData.
-            Utils.copyData(mContext, MyApp.getInstance().getUid());
-        } else if (id == R.id.balanceBox) {
-            Route.start(mContext, GoodsListActivity.class);
-        } else if (id == R.id.manage) {
-            Route.start(mContext, ManageTaskActivity.class);
-        } else if (id == R.id.follow) {
-            Route.start(mContext, FollowActivity.class);
-        } else if (id == R.id.refresh) {
-            Route.start(mContext, AutoRefreshActivity.class);
-        } else if (id == R.id.join) {
-            Route.start(mContext, TaskJoinActivity.class);
-        } else if (id == R.id.report) {
-            Route.start(mContext, ReportListActivity.class);
-        }
+        Runnable action = menuActions.get(view.getId());
+        if (action != null)
+            action.run();
+    }
+
+    /** Registers the action for a menu view and routes the view's clicks to onClick. */
+    private void bindMenu(View view, Runnable action) {
+        menuActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
 }
